The filter tool's config only lets callers replace the entire list of filter items at once. To add a few custom filters next to the existing ones, insert one at a particular position, or drop one or two, a caller has to copy the list, edit the copy and hand it back. The other route is to change the list returned by the getter directly, which bypasses the config's own API. Add first-class ways to append, insert and remove filter items in place. The config should keep one list instance, and callers that hold a reference to it should keep seeing the items in use.

Today `UiConfigFilter` exposes `getFilterItems`, which hands out the live `DataSourceIdItemList`, and `setFilterItems`, which calls `set` on that same list with the new items. The setter's comment promises that the list object never changes, so a reference taken from the getter stays valid. That promise matters: the camera preview reads the list through the getter and probably keeps working with that reference.

The gap is that whole replacement is the only supported edit. A launcher that wants the stock filters plus one custom filter in the second slot has two choices. It can build a fresh list (copy the existing items, insert, then call `setFilterItems`), or it can reach into the getter's result and call `add` on it directly. The first is verbose and easy to get wrong. The second works, but it means the config class has no say in how its list is edited, and any later rule about item changes has nowhere to live.

I want the config itself to offer the common edits: append a batch, insert a batch at a position, append or insert a single item, and remove a batch or a single item. Every edit goes to the field in place, so the "same list object" promise in `setFilterItems` still holds for all of them.

For the API shape, the class already carries `@SuppressWarnings("UnusedReturnValue")`, which fits a fluent style. The add methods return `this`, so a launcher can chain several inserts. The remove methods return a `boolean` saying whether anything was actually removed, the way `List.remove` does. That gives callers a cheap way to check whether an item was present without searching first. For the batch parameters I take `Collection<? extends AbstractIdItem>`, not `List<AbstractIdItem>` as the setter does. Adding and removing need no order from the argument, and the wildcard lets callers pass collections typed to a subclass of `AbstractIdItem` without casting. `setFilterItems` keeps its exact signature so existing callers compile unchanged.

One alternative is to give up on the config methods and just document that callers may mutate `getFilterItems()` directly. That leaves aliasing traps with no protection, and it spreads knowledge of the list type to every caller. Another is to write each helper as copy, modify, then `set`. That rebuilds the whole list for a one-item insert and depends on how `set` behaves internally, which probably clears and refills the list. Working on the field directly through the `List` interface is simpler. `DataSourceIdItemList` must be a `List`, since `writeToParcel` already passes it to `writeList`, and `setFilterItems` calls `set` on it. So `add`, `addAll`, `remove` and `removeAll` are all available on it.

Aliasing is the edge case I care about most. A caller might write `addFilterItems(config.getFilterItems())` to duplicate the items, or `removeFilterItems(config.getFilterItems())` to clear them. When the argument is the very list being changed, the behaviour of `addAll`/`removeAll` depends on the implementation, and I do not want to rely on `DataSourceIdItemList` guarding against it. So the batch methods first copy the argument into a plain `ArrayList` and work from the copy. The cost is one small allocation per batch call, which is fine for a UI config. This needs imports for `ArrayList` and `Collection`.

Indices follow the `List` contract. An index below zero or above the current size throws `IndexOutOfBoundsException`, and an index equal to the size appends. I do not clamp, because a silently moved filter would be harder to notice than an exception during setup. Removal uses the items' `equals`. For `AbstractIdItem` that is probably either identity or id-based equality. Either way, removing the same instance that was added works, and I document that matching goes by `equals`. `removeFilterItem` takes an `AbstractIdItem`, so overload resolution picks `List.remove(Object)`, never the index variant.

Two examples show the difference. Start from items [A, B, C]. Today, putting X and Y behind A takes a new list, two inserts and a `setFilterItems` call. With the new methods, `addFilterItems(1, Arrays.asList(X, Y))` leaves the same list instance holding [A, X, Y, B, C]. For removal, `removeFilterItems` with [B] turns [A, B, C] into [A, C] and returns true. `removeFilterItem(D)` on that list returns false and leaves it as it was. Before this change, neither outcome could be reached without copying the list and calling `setFilterItems`, or touching the raw list.

None of the new methods dispatch the `CONFIG_DIRTY` event. `setFilterItems` does not dispatch it either, so the in-place helpers behave the same way as the existing setter. Adding notifications is a separate decision. Parcelling is untouched: `writeToParcel` still writes the list and the parcel constructor still reads it back, so whatever the helpers build round-trips exactly like a list given to the setter. The field comment about starting empty stays true. I extend it to say that edits happen in place, and I widen the class comment and the getter and setter docs to point at the new edits.

A test should check several things. After each add or remove, `getFilterItems()` returns the same instance it returned before. Inserting a batch at index 1 gives the order shown above. Adding or removing the config's own list through the batch methods doubles or empties it predictably. The remove methods report true or false correctly. An out-of-range index throws rather than appending. A parcel round trip after these edits should also reproduce the same items in the same order.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
@@ -11,6 +13,9 @@
 
 /**
  * Holds the items of the filter tool.
+ * <p>
+ * The items can be replaced as a whole, or extended and trimmed in place without rebuilding the list.
+ * All edits keep the same list instance, so references taken from {@link #getFilterItems()} stay valid.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class UiConfigFilter extends Settings<UiConfigFilter.Event> implements Parcelable {
@@ -30,7 +35,7 @@
     }
   };
 
-  // Starts empty; no default items are added here.
+  // Starts empty; no default items are added here. Every edit changes this list in place.
   private DataSourceIdItemList<AbstractIdItem> filterItems = new DataSourceIdItemList<>();
 
 
@@ -60,12 +65,18 @@
     return false;
   }
 
+  /**
+   * Returns the live list of filter items. The same instance is kept across all edits of this config.
+   *
+   * @return the filter items currently in use
+   */
   public DataSourceIdItemList<AbstractIdItem> getFilterItems() {
     return filterItems;
   }
 
   /**
-   * Method to set the filter items
+   * Method to set the filter items, replacing all current items.
+   * To only extend or trim the items, see {@link #addFilterItems(Collection)} and {@link #removeFilterItems(Collection)}.
    *
    * @param filterItems the items to set
    */
@@ -73,6 +84,75 @@
     // The field keeps the same list object and its set method receives the new items, so a
     // reference taken from getFilterItems is still the list in use.
     this.filterItems.set(filterItems);
+  }
+
+  /**
+   * Appends filter items behind the items that are already configured.
+   *
+   * @param items the items to append, in order
+   * @return this config, to chain further calls
+   */
+  public UiConfigFilter addFilterItems(Collection<? extends AbstractIdItem> items) {
+    // Copy first, so passing the config's own list works like passing any other list.
+    filterItems.addAll(new ArrayList<AbstractIdItem>(items));
+    return this;
+  }
+
+  /**
+   * Inserts filter items at the given position, shifting the following items back.
+   *
+   * @param index the position of the first inserted item, from 0 up to the current item count
+   * @param items the items to insert, in order
+   * @return this config, to chain further calls
+   * @throws IndexOutOfBoundsException if the index is below 0 or above the current item count
+   */
+  public UiConfigFilter addFilterItems(int index, Collection<? extends AbstractIdItem> items) {
+    filterItems.addAll(index, new ArrayList<AbstractIdItem>(items));
+    return this;
+  }
+
+  /**
+   * Appends a single filter item behind the items that are already configured.
+   *
+   * @param item the item to append
+   * @return this config, to chain further calls
+   */
+  public UiConfigFilter addFilterItem(AbstractIdItem item) {
+    filterItems.add(item);
+    return this;
+  }
+
+  /**
+   * Inserts a single filter item at the given position, shifting the following items back.
+   *
+   * @param index the position of the item, from 0 up to the current item count
+   * @param item  the item to insert
+   * @return this config, to chain further calls
+   * @throws IndexOutOfBoundsException if the index is below 0 or above the current item count
+   */
+  public UiConfigFilter addFilterItem(int index, AbstractIdItem item) {
+    filterItems.add(index, item);
+    return this;
+  }
+
+  /**
+   * Removes every configured filter item that equals one of the given items.
+   *
+   * @param items the items to remove
+   * @return true if at least one item was removed
+   */
+  public boolean removeFilterItems(Collection<? extends AbstractIdItem> items) {
+    return filterItems.removeAll(new ArrayList<AbstractIdItem>(items));
+  }
+
+  /**
+   * Removes the first configured filter item that equals the given item.
+   *
+   * @param item the item to remove
+   * @return true if an item was removed
+   */
+  public boolean removeFilterItem(AbstractIdItem item) {
+    return filterItems.remove(item);
   }
 
   /**
